Most of the player overlay's status panels are wired up but do nothing useful. `显示网络加载菊花` only clears a text and never shows the loading panel. `hideNetLoadingTipView` throws that panel away for good. `updateLoadingPercent`, `reset` and `显示使用流量提示` are empty. The error panel's retry button does nothing, and nothing ever closes the panel.

Worse, the five-second auto-hide takes the whole overlay GONE, so an error or loading panel vanishes on its own.

Loading, error and mobile-data panels should be showable and closable at any time, one at a time. The overlay should stay up while one is showing. Retry and "continue on mobile data" should actually resume playback, and the host should be able to hook in.

The overlay holds four panels: loading, error, guide and network-change. `init` inflates each of them with `MyViewUtils.addViewMM` on top of the title and control bars, and hides them all at once. After that, very little touches them.

`显示网络加载菊花` sets the `net_speed` text to empty but never makes `mLoadingView` visible. `hideNetLoadingTipView` calls `removeView` and nulls the field. After one hide, the loading panel can never come back, and a later call to `显示网络加载菊花` would dereference null.

`updateLoadingPercent`, `reset` and `显示使用流量提示` have empty bodies.

`showErrorTipView` makes the error panel visible, but it attaches an empty click listener to `retry_btn`. Nothing ever sets the panel back to GONE.

The deeper flaw is how auto-hide interacts with these panels. `onVisibilityChanged` queues `WHAT_HIDE` for `DELAY_TIME` (5000 ms) every time the view turns VISIBLE. `onStopTrackingTouch` does the same after a drag. `HideHandler` then sets the whole `ControlView` GONE unconditionally. The panels are children of this view, so they go with it. For example, suppose the overlay became visible and `showErrorTipView(-1, ...)` runs two seconds later. Three seconds after that, the handler fires and the error panel disappears along with the bars. The user is left with a dead player and no retry button.

My fix has three parts. First, auto-hide is held while a blocking panel is up. Second, every panel is shown through one path. Third, the empty methods get real bodies.

For the first part, I add a small `scheduleHide` helper. It always removes any pending `WHAT_HIDE`, but it only queues a new one when none of loading, error or network-change is VISIBLE. `onVisibilityChanged`, `onStopTrackingTouch`, `hideNetLoadingTipView`, `reset` and the two panel actions all use it instead of the raw handler pair. `HideHandler.handleMessage` also checks `isBlockingPanelShowing` before going GONE. That way a message queued just before a panel appeared cannot fire through it.

The guide panel is not counted as blocking. Nothing in the class shows it, and treating it as blocking would make auto-hide depend on a panel nobody drives.

For the second part, `showOnlyPanel` hides the other two blocking panels and makes the requested one visible. It then cancels the pending hide and sets the overlay VISIBLE. The order matters. If the overlay had auto-hidden, `setVisibility(VISIBLE)` triggers `onVisibilityChanged`, which calls `scheduleHide`. Because the panel is already visible at that point, no hide gets queued. If the overlay was already visible, no callback fires, and the explicit `removeMessages` is what stops the countdown.

Showing one panel at a time is deliberate. An error replacing a spinner, or a spinner replacing an error after retry, is the expected flow. Stacking them would leave the lower one visible under the upper.

I considered keeping `removeView` and re-adding the loading panel on demand. Toggling visibility is simpler, though. It matches how the error panel already works, and it keeps the child order from `init` so the panel still draws above the bars.

`hideNetLoadingTipView` now sets GONE, and only does anything when the panel is actually showing, so a second call is still harmless. If the overlay is visible, it restarts the countdown. The javadoc that promised removal has to be rewritten.

`updateLoadingPercent` clamps to 0–100 and writes a percentage into `net_speed`. It does not show the panel on its own. A percent arriving after loading finished should not resurrect the spinner. For example, 35 writes "35%", 135 writes "100%", and -4 writes "0%". Today all three do nothing.

For retry, the host is the one that knows how to reload a failed source, so I expose `OnRetryListener` with a setter. When a listener is set, tapping retry hides the error panel, shows the loading panel and calls `onRetry`. The host is then expected to call `hideNetLoadingTipView`, or `showErrorTipView` again. When no listener is set, the fallback hides the error panel, calls `mMediaPlayer.start()`, sets the play icon and restarts the countdown. I deliberately do not show the spinner in that case. The current host probably never calls `hideNetLoadingTipView`, and a spinner nobody clears would pin the overlay on screen forever.

The mobile-data prompt follows the same shape. `显示使用流量提示` pauses a playing player, flips the icon and shows `mNetChangeView`. A tap on the panel hides it and resumes, either through `OnContinuePlayListener` or by `mMediaPlayer.start()`, and then restarts the countdown. I only know of `net_speed`, `retry_btn`, `error_msg` and `code` as ids inside these panels, so the whole network-change panel serves as the tap target rather than a guessed button id. Both panel listeners are wired once in `init` instead of on every `showErrorTipView` call.

`setPlayState` dereferences `mPlayStateBtn`, which only exists after `setMediaPlayer`. So every new call is guarded, either by checking that field or by `mMediaPlayer != null`, which implies the controls were looked up.

`showErrorTipView` now also shows the paused icon, because a failed player is not playing. Its visible texts stay exactly as they are. The host currently calls `setMediaPlayer`, `setPlayState`, `setVideoPosition`, `setTitleOnClickL`, `onClickBack` and uses `mScreenLockBtn`. None of those signatures or behaviours change.

`reset` clears every pending hide and the `seekbarTouching` flag, and hides all four panels. It also zeroes progress, secondary progress and both time texts, and shows the paused icon. Each bottom-bar part is guarded so it works before `setMediaPlayer`. If the overlay is visible, it restarts the countdown.

The class header and the `DELAY_TIME` comment also need updating. The countdown no longer runs while a panel is up, and it now restarts when a panel closes.

Tests should pin down a few behaviours. Showing the error panel while the overlay is visible must leave the view VISIBLE after `DELAY_TIME`. After retry with no listener, the view must go GONE once the delay passes. `hideNetLoadingTipView` followed by `显示网络加载菊花` must show the panel again without a crash. `updateLoadingPercent(135)` must read "100%". Calling `reset` before `setMediaPlayer` must not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a video player's overlay: a title bar with a back button, title, clock and battery icon,
  * and a bottom bar with play/pause, a full-screen toggle, a seek bar and position text. Loading,
- * error, guide and network-change panels sit on top of these. The host calls setMediaPlayer, which
+ * error, guide and network-change panels sit on top of these. The loading, error and network-change
+ * panels are shown one at a time, and while one of them is up the overlay does not auto-hide, since
+ * going GONE would take the panel with it. The host calls setMediaPlayer, which
  * looks up the bottom-bar controls and wires them to the player, and setTitleOnClickL, which fills
  * in the title bar; setPlayState and setVideoPosition then push player state in. Each time the
  * view becomes visible, HideHandler schedules it to go GONE after DELAY_TIME, and dragging the
@@ -43,8 +45,8 @@
 
     private static final int WHAT_HIDE = 0;  //隐藏
     /**
-     * Delay in milliseconds before the overlay hides itself. It is used both when the view becomes
-     * visible and when a seek drag ends.
+     * Delay in milliseconds before the overlay hides itself. It is used when the view becomes
+     * visible, when a seek drag ends and when a loading, error or network-change panel closes.
      */
     private static final int DELAY_TIME = 5000;  //延时
     private JZMediaInterface mMediaPlayer;
@@ -82,6 +84,25 @@
     private boolean seekbarTouching = false;//进度条滑动
     int loadingTimes = 0;
     private TextView videoCurrentTime;//显示时间
+    private OnRetryListener mOnRetryListener;  //错误页 重试
+    private OnContinuePlayListener mOnContinuePlayListener;  //流量提示 继续播放
+
+    /**
+     * Called when the retry button on the error panel is tapped. The error panel is already gone
+     * and the loading panel is showing when this runs, so the listener should later call
+     * hideNetLoadingTipView, or showErrorTipView again if the retry fails.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Called when the user taps the mobile-data panel to keep playing. The panel is already gone
+     * when this runs.
+     */
+    public interface OnContinuePlayListener {
+        void onContinuePlay();
+    }
 
     public ControlView(Context context) {
         super(context);
@@ -112,6 +133,48 @@
         MyViewUtils.addViewMM(viewGroup, mNetChangeView = View.inflate(ctx, R.layout.alivc_dialog_netchange, null));
         // 隐藏
         ImgUtils.setVisible(false, mLoadingView, mErrorView, mGuideView, mNetChangeView);
+        // 面板按钮
+        initPanelActions();
+    }
+
+    /**
+     * Wires the error panel's retry button and the mobile-data panel once. Without a listener from
+     * the host, both fall back to starting the current player.
+     */
+    private void initPanelActions() {
+        // 错误页 重试
+        mErrorView.findViewById(R.id.retry_btn).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KLog.log("点击重试");
+                mErrorView.setVisibility(View.GONE);
+                if (mOnRetryListener != null) {
+                    显示网络加载菊花();
+                    mOnRetryListener.onRetry();
+                } else {
+                    if (mMediaPlayer != null) {
+                        mMediaPlayer.start();
+                        setPlayState(true);
+                    }
+                    scheduleHide();
+                }
+            }
+        });
+        // 流量提示 点击继续播放
+        mNetChangeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KLog.log("继续使用流量播放");
+                mNetChangeView.setVisibility(View.GONE);
+                if (mOnContinuePlayListener != null) {
+                    mOnContinuePlayListener.onContinuePlay();
+                } else if (mMediaPlayer != null) {
+                    mMediaPlayer.start();
+                    setPlayState(true);
+                }
+                scheduleHide();
+            }
+        });
     }
 
     /**
@@ -134,9 +197,39 @@
         if (visibility == VISIBLE) {
             KLog.log("如果变为可见了,启动五秒隐藏自己", "");
             setCurrentTime();
-            mHideHandler.removeMessages(WHAT_HIDE);
-            mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME);//延迟5秒自动隐藏
-        }
+            scheduleHide();//延迟5秒自动隐藏
+        }
+    }
+
+    /**
+     * Restarts the auto-hide countdown, or only cancels it while the loading, error or
+     * network-change panel is up, since going GONE would take that panel away with the bars.
+     */
+    private void scheduleHide() {
+        mHideHandler.removeMessages(WHAT_HIDE);
+        if (!isBlockingPanelShowing()) {
+            mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME);
+        }
+    }
+
+    private boolean isBlockingPanelShowing() {
+        return isPanelShowing(mLoadingView) || isPanelShowing(mErrorView) || isPanelShowing(mNetChangeView);
+    }
+
+    private static boolean isPanelShowing(View panel) {
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows one of the loading, error or network-change panels and hides the other two, then
+     * brings the overlay back if it had auto-hidden. The panel is made visible first, so the
+     * onVisibilityChanged call that follows sees it and schedules no hide.
+     */
+    private void showOnlyPanel(View panel) {
+        ImgUtils.setVisible(false, mLoadingView, mErrorView, mNetChangeView);
+        panel.setVisibility(View.VISIBLE);
+        mHideHandler.removeMessages(WHAT_HIDE);
+        setVisibility(View.VISIBLE);
     }
 
     /**
@@ -154,7 +247,8 @@
         @Override
         public void handleMessage(Message msg) {
             ControlView vcv = controlViewWeakReference.get();
-            if (msg.what == WHAT_HIDE && vcv != null) {
+            // A panel shown after the message was queued keeps the overlay up.
+            if (msg.what == WHAT_HIDE && vcv != null && !vcv.isBlockingPanelShowing()) {
                 // Going GONE calls onVisibilityChanged with a value other than VISIBLE, so no new
                 // hide is scheduled until the view is shown again.
                 vcv.setVisibility(View.GONE);
@@ -317,8 +411,7 @@
                     }
                     isFromUser = false;
 
-                    mHideHandler.removeMessages(WHAT_HIDE);
-                    mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME);
+                    scheduleHide();
                 }
             });
         }
@@ -368,32 +461,79 @@
     }
 
 
+    /**
+     * Puts the overlay back to its state before a video starts: all panels hidden, bar and time
+     * texts at zero and the paused icon. Bottom-bar parts are skipped if setMediaPlayer has not
+     * run yet.
+     */
     public void reset() {
-    }
-
-
-    /**
-     * Removes the loading panel from the layout and clears the field, so a second call finds null
-     * and does nothing.
+        mHideHandler.removeMessages(WHAT_HIDE);
+        seekbarTouching = false;
+        ImgUtils.setVisible(false, mLoadingView, mErrorView, mGuideView, mNetChangeView);
+        if (mSmallSeekbar != null) {
+            mSmallSeekbar.setSecondaryProgress(0);
+            mSmallSeekbar.setProgress(0);
+        }
+        if (mSmallPositionText != null) {
+            mSmallPositionText.setText(TimeUtils.formatMs(0));
+        }
+        if (mSmallDurationText != null) {
+            mSmallDurationText.setText("/" + TimeUtils.formatMs(0));
+        }
+        if (mPlayStateBtn != null) {
+            setPlayState(false);
+        }
+        if (getVisibility() == View.VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+
+    /**
+     * Hides the loading panel. It stays in the layout, so 显示网络加载菊花 can show it again later.
+     * Calling this while the panel is hidden does nothing. Once no panel blocks, the auto-hide
+     * countdown starts again.
      */
     public void hideNetLoadingTipView() {
-        if (mLoadingView != null) {
-            removeView(mLoadingView);
-            mLoadingView = null;
-        }
-    }
-
-
+        if (isPanelShowing(mLoadingView)) {
+            mLoadingView.setVisibility(View.GONE);
+            if (getVisibility() == View.VISIBLE) {
+                scheduleHide();
+            }
+        }
+    }
+
+
+    /**
+     * Writes the loading progress, clamped to 0 to 100, as a percentage into the loading panel's
+     * speed text. It does not show the panel by itself.
+     */
     public void updateLoadingPercent(int percent) {
-
-    }
-
+        int value = Math.max(0, Math.min(100, percent));
+        ((TextView) mLoadingView.findViewById(R.id.net_speed)).setText(value + "%");
+    }
+
+    /**
+     * Shows the loading panel with an empty speed text in place of the error or network-change
+     * panel, and keeps the overlay up until hideNetLoadingTipView is called.
+     */
     public void 显示网络加载菊花() {
         ((TextView) mLoadingView.findViewById(R.id.net_speed)).setText("");
-    }
-
-    /**
-     * Only errorCode reaches the screen; the message and retry label are fixed text.
+        showOnlyPanel(mLoadingView);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
+    public void setOnContinuePlayListener(OnContinuePlayListener listener) {
+        mOnContinuePlayListener = listener;
+    }
+
+    /**
+     * Only errorCode reaches the screen; the message and retry label are fixed text. The panel
+     * replaces any loading or network-change panel and keeps the overlay up until retry is tapped
+     * or reset is called.
      */
     public void showErrorTipView(int errorCode, String errorMsg, String errorExtra) {
         TextView retryButton = mErrorView.findViewById(R.id.retry_btn);
@@ -402,16 +542,22 @@
         errorinfo.setText("网络出现了波动，请点击重试~");
         retryButton.setText("刷新重试");
         code.setText("错误码:"+errorCode);
-        mErrorView.setVisibility(View.VISIBLE);
-
-        retryButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-    }
-
+        if (mPlayStateBtn != null) {
+            setPlayState(false);
+        }
+        showOnlyPanel(mErrorView);
+    }
+
+    /**
+     * Pauses playback and shows the network-change panel. Tapping the panel closes it and goes on
+     * playing, through the continue listener if one is set, otherwise by starting the player.
+     */
     public void 显示使用流量提示() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            setPlayState(false);
+        }
+        showOnlyPanel(mNetChangeView);
     }
 
 }
